The native-slime test only checks that no slimes are left after a linked slime dies, so it would also pass if slimes never split in the test world at all. I want a control case showing that an ordinary slime killed the same way still splits. The native result then proves the link stops the split, and vanilla behaviour for wild slimes stays covered.

Right now `nativeSlimeDoesNotSplit` spawns a size-4 slime, gives it a native `ShadowLink`, kills it with 1000 magic damage and waits 40 ticks. It then counts every `Slime` within 32 blocks of the structure origin and expects zero. The assertion is only meaningful if an unlinked slime killed in exactly this way would have produced children. Nothing checks that. If magic damage from no attacker, the frozen spawn from `spawnWithNoFreeWill`, or the world settings kept slimes from splitting, the test would still pass and prove nothing about the link.

The fix is a control test that repeats the setup without the link. It uses the same type, the same position (8,1,8), `setSize(4, true)`, the same damage and the same 40-tick wait inside a 100-tick timeout, and it expects at least one slime instead of none. A size-4 slime splits into smaller ones when it is removed after dying. By tick 40 those children should exist and still be alive. With the control in place, the native test's zero means the link made the difference. I considered a similar control for the griefing test, using an unlinked creeper. But `canEntityGrief` also depends on the `mobGriefing` rule and on any listeners the mod registers, so its expected result is much less certain than slime splitting.

Both tests need the same slime count, so I am moving the existing expression into a small private helper, `slimesNear`. It keeps the same class filter, the same `AABB` built from `absolutePos(BlockPos.ZERO)` and the same `inflate(32)`. The native assertion stays an exact equality with 0 and keeps its message. The only change there is where the number comes from, so no check gets looser.

For example, a wild size-4 slime killed at tick 0 should leave two to four size-2 slimes by tick 40. The new test then sees a count above 0 and passes. Under the native test the same setup plus the link must still give 0. If splitting were broken in the environment, the control would now disagree with expectations and flag the setup.

One thing to watch is that the 32-block box may reach neighbouring test structures. A wild test that leaves live slimes behind could leak into the native test's count if they run side by side. To keep that window short, the control discards the slimes it found right after asserting. The assertion only needs more than zero, so slimes from a neighbour cannot make it fail wrongly, only mask a missing split. That weakness is shared with the existing box and is acceptable for now. The new failure message includes the count so a zero shows up plainly.

@@ -83,6 +83,12 @@
         // onto the same spot.
         mob.discard();
         return p.power();
+    }
+
+    /** Counts every slime within 32 blocks of the structure origin, parent and children alike. */
+    private static List<Slime> slimesNear(GameTestHelper helper) {
+        return helper.getLevel().getEntitiesOfClass(Slime.class,
+                new AABB(helper.absolutePos(BlockPos.ZERO)).inflate(32));
     }
 
     // Hiding a boss body's bar must also hide the Wither's own vanilla boss bar.
@@ -438,11 +444,26 @@
         slime.hurt(slime.damageSources().magic(), 1000.0F);
         // 40 ticks gives any split children time to appear, within the 100-tick timeout.
         helper.runAfterDelay(40, () -> {
-            int slimes = helper.getLevel().getEntitiesOfClass(Slime.class,
-                    new AABB(helper.absolutePos(BlockPos.ZERO)).inflate(32)).size();
+            int slimes = slimesNear(helper).size();
             // Zero counts every slime within 32 blocks of the structure origin, so the parent must
             // also be gone by then.
             helper.assertValueEqual(slimes, 0, "no split children");
+            helper.succeed();
+        });
+    }
+
+    // Control for nativeSlimeDoesNotSplit: the same kill without a link must still split, so the
+    // native test's zero is caused by the link and not by the test setup.
+    @GameTest(template = "gametest_arena", timeoutTicks = 100)
+    public static void wildSlimeStillSplits(GameTestHelper helper) {
+        Slime slime = (Slime) (Object) helper.spawnWithNoFreeWill(EntityType.SLIME, 8, 1, 8);
+        slime.setSize(4, true);
+        slime.hurt(slime.damageSources().magic(), 1000.0F);
+        helper.runAfterDelay(40, () -> {
+            List<Slime> slimes = slimesNear(helper);
+            helper.assertTrue(!slimes.isEmpty(), "wild slime split, got " + slimes.size());
+            // The children are removed at once so they do not linger near other tests' boxes.
+            slimes.forEach(Slime::discard);
             helper.succeed();
         });
     }
